Tests can decide what the device geocoder answers, but they cannot tell whether the app asked it at all, or with which place name. A search that should skip the geocoder, or that sends the wrong text, passes unnoticed as long as the end result looks right. Tests should be able to read the place names the app asked for, in order, fresh for each test.

The base class replaces the platform Geocoder with DeviceGeocoder. Its isPresent always reports true. Its getFromLocationName returns the static answer list, or throws an IOException with "Service not available" when answer is null. setUpApp resets answer to null before every test. That lets a test choose the outcome of a geocode, but the shadow throws away the locationName it receives. A test such as the Springfield search can assert the geocode error alert, yet it cannot show that the alert came from a geocoder call for "Springfield". It could have come from some other failure path. A ZIP search that is meant to go only to the stand-in services cannot prove it never reached the device geocoder.

I want the shadow to remember every locationName it is handed. It should do so before deciding whether to answer or throw, so that failed lookups are recorded too. The list lives as a static field next to answer, because the shadow instance is created by Robolectric per Geocoder and the tests never hold it. The existing answer field already works as a static, so this follows the same pattern. setUpApp clears the list beside the line that resets answer. The static survives from one test to the next inside the same sandbox, so without the clear a later test would see an earlier test's queries.

Tests read the list through a protected helper on the base class, like alertMessage or storedTitles, rather than through the field. The helper returns a copy. A test that keeps the result and later calls settle again then holds a stable snapshot, and a test that changes the copy cannot disturb the shadow's record. I considered keeping only the last query, but a search that retries or geocodes twice would hide the first call. An ordered list costs nothing extra. I keep maxResults out of the record. No current test cares about it, and adding it would change the helper's shape for no present need.

Here is an example. With answer left null, searching "Springfield" probably still ends in the geocode error alert. The new helper would then return a list holding "Springfield", if the app passes the query text through unchanged. Today there is no way to see that. A ZIP search for "62701" that never touches the device geocoder gives an empty list, so a test can assert that it stays empty. Nothing the tests already rely on changes. answer keeps its meaning, isPresent still returns true, and a null answer still throws the same IOException.

The javadoc on DeviceGeocoder has to say that it also records what it was asked, so the comment stays true. Tests that want this would assert the recorded names after a place-name search, and assert an empty list after a ZIP or location search.

@@ -64,6 +64,7 @@
 		ReflectionHelpers.setStaticField(GeocodeMgr.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(GeocodeMgr.class, "sContext", null);
 		DeviceGeocoder.answer = null;
+		DeviceGeocoder.queries.clear();
 		// The real tab code needs the system context.
 		ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext", app.getBaseContext());
 	}
@@ -144,10 +145,19 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** The device's geocoder: it answers with answer, or fails as with no backend when that is null. */
+	/** The place names the app has asked the device's geocoder for since set-up, in the order asked. */
+	protected List<String> geocoderQueries() {
+		return new ArrayList<String>(DeviceGeocoder.queries);
+	}
+
+	/**
+	 * The device's geocoder: it answers with answer, or fails as with no backend when that is null.
+	 * Either way it records each place name it is asked for in queries.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static List<Address> answer;
+		static final List<String> queries = new ArrayList<String>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -156,6 +166,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			queries.add(locationName);
 			if (answer == null) {
 				throw new IOException("Service not available");
 			}
